Task.await() lets coroutine code wait for a Google Play services task, but cancelling the coroutine only ends the wait. The task itself keeps running, even when the API that started it accepts a cancellation token, so work goes on for a result nobody will read.

Callers need a public way to wait for a task so that cancelling the coroutine before the task finishes also requests cancellation of the task. It should work with a token source the caller already holds, and also without the caller creating one. A task that gets cancelled by itself must not cancel a source shared with other tasks. Plain await() must keep behaving as it does now.

Task.await() hands the task to awaitCancellable with cancellationToken = null, and the comment above that call says what it means: cancelling the coroutine does not cancel the task. At the other end, the invokeOnCancellation handler is registered only if cancellationToken is not null. So the link from the coroutine back to the task exists, but await() never activates it, and the two-parameter awaitCancellable is probably meant as an internal helper. A caller who holds a CancellationTokenSource has no parameter of await() to pass it through.

Changing await() itself would be wrong. A Task has no cancel method of its own; it can only be cancelled through the token it was created with, and await() does not know that token. Many tasks are also started without one. The source therefore has to come from the caller, so I add an overload of await that takes a CancellationTokenSource and forwards it to the existing helper. The parameter is not nullable, because the version without a source already covers that case.

That overload still leaves a small ritual to the caller: create a source, pass its token to the API, then pass the same source to await. Mixing up two sources there would compile and silently cancel nothing. For the common case of one task and one wait, I also want a form that creates the source itself, gives its token to a lambda that starts the task, and waits with that same source. I name it awaitCancellable, because the documentation of await() already points readers to that name. Its single function parameter keeps it distinct from the helper, which takes a task and a source.

Making the source a public parameter exposes a detail that does not matter while only null is passed. The handler given to invokeOnCancellation runs whenever the continuation is cancelled, whatever the reason. When the task is cancelled by itself, the completion listener calls cont.cancel(), so the handler runs then too, and today it would cancel the source unconditionally. For a source that serves one task this is harmless. For a source shared by several tasks, one task being cancelled would take the others down with it.

I therefore cancel the source only if task.isComplete is false. When the listener runs, the task is already complete, so the handler leaves the source alone. When the coroutine is cancelled during the wait, the task is still pending and the source is cancelled. If the task finishes between the check and the cancel() call, the request comes too late to affect that task. I prefer this check to a separate flag, since the task already holds the answer.

Take a pending task created with source.token, whose waiting coroutine is cancelled. With await(), the token is null, no handler is registered, and source.token.isCancellationRequested stays false. With await(source), the handler sees isComplete as false, cancels the source, and isCancellationRequested becomes true. Now take tasks A and B sharing one source, where A is cancelled for a reason of its own. The unconditional handler would cancel the source and with it B; with the check, the source stays untouched and B continues.

A token is only a request. If the API ignores it, or if the task was created with a different token, the coroutine still stops waiting but the task runs on, and the documentation of the overload should say so. The documentation of await() should also state plainly that it ends only the wait, and the helper's parameter description should explain what null means. In the lambda form, an exception thrown by the lambda itself simply reaches the caller, since no wait has begun.

Tests should pin down four cases. Cancelling a coroutine in await(source) cancels the source, while await() leaves an unrelated source alone. The lambda form passes a token that becomes cancelled together with the coroutine. A task that is cancelled while pending, without its source being cancelled, leaves that source usable. Finally, a successful task returns its result through both new functions without cancelling the token.

@@ -1,5 +1,6 @@
 package core.tasks
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -9,6 +10,8 @@
 
 /**
  * Ожидание завершения задачи без блокировки потока.
+ *
+ * Отмена корутины прекращает только ожидание, сама задача при этом не отменяется.
  *
  * @param T тип результата задачи.
  * @return результат выполнения задачи.
@@ -22,11 +25,46 @@
 }
 
 /**
+ * Ожидание завершения задачи без блокировки потока, с отменой задачи вместе с корутиной.
+ *
+ * Если корутина отменена до завершения задачи, отменяется и [cancellationTokenSource]. Задача
+ * должна быть создана с токеном этого источника, иначе она продолжит выполняться.
+ *
+ * @param T тип результата задачи.
+ * @param cancellationTokenSource источник отмены, токен которого передан задаче.
+ * @return результат выполнения задачи.
+ * @throws Exception в случае ошибки, возникшей при выполнении задачи.
+ * @throws CancellationException в случае отмены задачи или корутины.
+ * @see [awaitCancellable]
+ */
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T {
+    return awaitCancellable(this, cancellationTokenSource)
+}
+
+/**
+ * Запуск задачи с новым токеном отмены и ожидание её завершения без блокировки потока.
+ *
+ * Отмена корутины до завершения задачи отменяет токен, переданный в [start].
+ *
+ * @param T тип результата задачи.
+ * @param start функция, запускающая задачу с полученным токеном.
+ * @return результат выполнения задачи.
+ * @throws Exception в случае ошибки, возникшей при запуске или выполнении задачи.
+ * @throws CancellationException в случае отмены задачи или корутины.
+ * @see [await]
+ */
+suspend fun <T> awaitCancellable(start: (CancellationToken) -> Task<T>): T {
+    val source = CancellationTokenSource()
+    return start(source.token).await(source)
+}
+
+/**
  * Ожидание завершения задачи без блокировки потока, с возможностью отмены задачи через
  * `cancellationToken`.
  *
  * @param T тип результата задачи.
- * @param cancellationToken источник отмены, отменяемый при отмене корутины.
+ * @param cancellationToken источник отмены, отменяемый при отмене корутины до завершения задачи,
+ * или `null`, если отмена корутины не должна отменять задачу.
  * @return результат выполнения задачи.
  * @throws Exception в случае ошибки, возникшей при выполнении задачи.
  * @throws CancellationException в случае отмены задачи.
@@ -63,7 +101,9 @@
         }
         // Only with a token does coroutine cancellation reach back and cancel the task.
         if (cancellationToken != null) {
-            cont.invokeOnCancellation { cancellationToken.cancel() }
+            // A task cancelled by itself also gets here, through cont.cancel() in the listener.
+            // It is complete by then, and its source may still serve other tasks.
+            cont.invokeOnCancellation { if (!task.isComplete) cancellationToken.cancel() }
         }
     }
 }
